The dentist search map can only ever search around the suburb stored in the user's profile. Without a stored location, no search runs at all. With one, the user cannot look anywhere else, for example near work or while travelling. The map already listens for long presses but ignores them.

A long press on the map should search that spot instead. The chosen area should survive pausing, resuming and recreating the screen. Tapping a result should keep opening the create-entry dialog for the right place. Results of a search the user has already replaced must never be matched to taps.

Today the search centre is fixed. displayData calls getHomeLocation, which overwrites mLatitude and mLongitude only when a profile exists with both suburb strings non-empty. ViewSearchItemsInLocationMap then starts GetPlacesMapView and moves the camera only when both coordinates differ from Utility.DEFAULT_LATITUDE and Utility.DEFAULT_LONGITUDE. Otherwise the map keeps its own view and only the listeners are set.

That leaves two gaps. A user without a stored suburb gets a map that never shows a single dentist. A user with one can pan anywhere, but every search, including the one repeated on each onResume, is anchored at home. The setOnMapLongClickListener registration already exists with an empty body, which is the obvious gesture to hang "search here" on.

My approach is to keep a second pair of coordinates, mSearchLatitude and mSearchLongitude, for a centre the user chose with a long press. Both start as Double.NaN. NaN is a safer "not chosen" marker than reusing the Utility defaults. The defaults are real coordinates somewhere, and the home-location check already gives them a "no location" meaning. A long press on exactly that point would then be indistinguishable from "nothing chosen". A small helper, hasChosenSearchCentre, tests both values with Double.isNaN.

ViewSearchItemsInLocationMap then picks the centre. A chosen centre wins. Failing that, the existing home condition applies unchanged, with both coordinates differing from the defaults. If neither holds, the map keeps its own view and only the listeners are set, as today.

The camera move and the search are the same in both branches. I pull them into searchAround(latitude, longitude), which calls GetPlacesMapView with those coordinates, moves the camera there and animates to a zoom kept in a SEARCH_ZOOM constant of 12. That matches the current zoomTo(12). GetPlacesMapView takes the coordinates as parameters instead of reading mLatitude and mLongitude, so the URL is built around whichever centre applies. The comment about Double.toString and the dot separator stays true, because the same concatenation is used.

The long-press handler stores point.latitude and point.longitude as the chosen centre. It sets placesList to null, clears the map and calls searchAround. Clearing first matters: otherwise the old area's markers would stay on the map next to the new ones. Nulling placesList means getSelectedLocationDetails returns null, and a tap returns false, until the new results arrive. That is the behaviour the existing comments already describe for "no results yet".

Stale results are the subtle part. GooglePlacesReadTask reports back through placesListcallbackCall. A long press while an earlier search, or the resume-triggered one, is still in flight can make the old callback land after the new one. It would then replace placesList with places from the wrong area.

Cancelling the task would depend on what GooglePlacesReadTask inherits, which I would rather not rely on from here. Instead I keep an int mSearchGeneration. Each GetPlacesMapView call increments it and captures the value in a final local. It then hands the task an anonymous GooglePlacesReadTask.LOPCallback that forwards to the fragment's own placesListcallbackCall only if its generation is still the current one. The fragment implements only placesListcallbackCall from that interface, so the anonymous class needs just that method.

The fragment keeps implementing LOPCallback, and the public placesListcallbackCall stays unchanged, so nothing outside breaks. The comment saying "Passing this registers the fragment as the callback" no longer holds, and I rewrite it to describe the filtering. The task probably draws its own markers on the map it receives, so markers from a superseded search can still appear. Their taps will simply not match the current list and fall through to the map.

Persistence is the next concern. onPause calls googleMap.clear(), and onResume calls displayData again. With the chosen centre kept in fields, a resume re-searches the long-pressed area instead of jumping back home. I also update the displayData javadoc, which says a resume "searches again", to name which centre it uses.

For recreation, onSaveInstanceState writes both doubles under two private keys. The currently empty onCreate override reads them back with getDouble, defaulting to Double.NaN, so a bundle without them behaves as "nothing chosen". onCreateView calls super.onCreate rather than this.onCreate, so the restore runs only once, from the framework's own onCreate call. The file header also gets a sentence about the long press, since it summarises how searches start.

An example with a stored home of 52.52 and 13.405. Today, resuming always builds a URL with "location=52.52,13.405", and a long press at 48.137, 11.575 does nothing. After the change, that long press clears the map and builds "location=48.137,11.575". A later pause and resume searches 48.137,11.575 again. A rotation does too, because the pair is saved and restored.

A second example with no profile. Today mLatitude stays at the default, no URL is ever built, and placesList stays null forever. Now the first long press starts a search at the pressed point, and the marker dialog works from then on.

Edge cases. A long press on exactly the default coordinates is still searched, because the check is NaN, not the defaults. A long press before the first results arrive bumps the generation, so the earlier callback is dropped. Without Play Services, displayData still swaps in the appointments list before any of this runs. Nothing changes the category, radius, key or types parameters, or the dialog's Bundle contents.

Tests should check these things. A long press produces a URL centred on the pressed point. A saved and restored instance state keeps the chosen centre. A missing state keeps NaN and falls back to home. A callback carrying an old generation leaves placesList untouched, while the current one replaces it.

@@ -4,9 +4,10 @@
  * filled with that place's details. onActivityCreated attaches the child SupportMapFragment and
  * requests the map; onMapReady stores and configures it, and both onMapReady and onResume call
  * displayData. displayData reads the profile location and, once the map exists, starts the search
- * through GooglePlacesReadTask. The list returned through placesListcallbackCall is kept so marker
- * taps can look up their place, and without Play Services the appointments list replaces this
- * screen.
+ * through GooglePlacesReadTask. A long press on the map searches around the pressed point instead,
+ * and that chosen centre is kept across pause, resume and recreation. The list returned through
+ * placesListcallbackCall for the latest search is kept so marker taps can look up their place,
+ * and without Play Services the appointments list replaces this screen.
  */
 package com.melrenex.drappointmentgermanlite.search;
 
@@ -64,6 +65,27 @@
 	double mLongitude = Utility.DEFAULT_LONGITUDE;
 	String mCategory = null;
 	
+	/**
+	 * Centre chosen by a long press on the map. Both stay NaN while no centre has been chosen, and
+	 * the home location is searched instead. NaN is used rather than the defaults so a press on
+	 * the default coordinates still counts as a choice.
+	 */
+	double mSearchLatitude = Double.NaN;
+	double mSearchLongitude = Double.NaN;
+	private static final String STATE_SEARCH_LATITUDE = "search_latitude";
+	private static final String STATE_SEARCH_LONGITUDE = "search_longitude";
+	
+	/**
+	 * Zoom level the camera animates to when a search centre is shown.
+	 */
+	private static final float SEARCH_ZOOM = 12;
+	
+	/**
+	 * Raised by every search. A result is kept only if no newer search has started since, so a
+	 * slow earlier search cannot replace the places of the current one.
+	 */
+	private int mSearchGeneration = 0;
+	
 	private AlertDialog mDialog = null;	
 	/**
 	 * Set by the places callback. It stays null until results arrive, and until then every marker
@@ -144,7 +166,8 @@
 	
 	/**
 	 * Runs from both onMapReady and onResume. Before the map is ready, only the home location is
-	 * read. After onPause has cleared the map, a resume searches again and sets the listeners
+	 * read. After onPause has cleared the map, a resume searches again, around the long-pressed
+	 * centre if one was chosen and around the home location otherwise, and sets the listeners
 	 * again.
 	 */
 	private void displayData() {
@@ -175,6 +198,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a centre chosen before the fragment was recreated; without one both stay NaN.
+		if (savedInstanceState != null) {
+			mSearchLatitude = savedInstanceState.getDouble(STATE_SEARCH_LATITUDE, Double.NaN);
+			mSearchLongitude = savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE, Double.NaN);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SEARCH_LATITUDE, mSearchLatitude);
+		outState.putDouble(STATE_SEARCH_LONGITUDE, mSearchLongitude);
+	}
+	
+	private boolean hasChosenSearchCentre() {
+		return !Double.isNaN(mSearchLatitude) && !Double.isNaN(mSearchLongitude);
 	}
 	
 
@@ -196,14 +235,13 @@
 	private void ViewSearchItemsInLocationMap() {		
 		googleMap.setMyLocationEnabled(true);		
 		
-		// Only a home location that differs from the defaults in both coordinates starts the
-		// places search and moves the camera, at zoom 12. Otherwise the map keeps its own view and
-		// only the listeners are set.
-		if(mLatitude != Utility.DEFAULT_LATITUDE && mLongitude != Utility.DEFAULT_LONGITUDE) {
-			GetPlacesMapView();			
-			LatLng latlng = new LatLng(mLatitude, mLongitude);
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));  		
+		// A centre chosen by a long press is searched first. Failing that, only a home location
+		// that differs from the defaults in both coordinates starts the places search and moves
+		// the camera. Otherwise the map keeps its own view and only the listeners are set.
+		if (hasChosenSearchCentre()) {
+			searchAround(mSearchLatitude, mSearchLongitude);
+		} else if(mLatitude != Utility.DEFAULT_LATITUDE && mLongitude != Utility.DEFAULT_LONGITUDE) {
+			searchAround(mLatitude, mLongitude);
 		}
 		
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {						
@@ -262,6 +300,13 @@
 		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng point) {
+				// The pressed point becomes the search centre. The old markers and places are
+				// dropped first, so until the new results arrive every marker lookup returns null.
+				mSearchLatitude = point.latitude;
+				mSearchLongitude = point.longitude;
+				placesList = null;
+				googleMap.clear();
+				searchAround(mSearchLatitude, mSearchLongitude);
 			}
 		});
 
@@ -273,20 +318,39 @@
 		});
 	}
 	
-	private void GetPlacesMapView() {
+	/**
+	 * Starts a places search around the given point and moves the camera there, at SEARCH_ZOOM.
+	 */
+	private void searchAround(double latitude, double longitude) {
+		GetPlacesMapView(latitude, longitude);
+		LatLng latlng = new LatLng(latitude, longitude);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+		googleMap.animateCamera(CameraUpdateFactory.zoomTo(SEARCH_ZOOM));
+	}
+	
+	private void GetPlacesMapView(double latitude, double longitude) {
 		// Builds the query from the resource prefix. Coordinates 52.52 and 13.405 give
 		// "location=52.52,13.405", because Double.toString always uses a dot whatever the locale.
 		// The category is lowercased for the types parameter.
 		StringBuilder googlePlacesUrl = new StringBuilder(getResources().getString(R.string.search_map_url));
-		googlePlacesUrl.append("location=" + mLatitude + "," + mLongitude);
+		googlePlacesUrl.append("location=" + latitude + "," + longitude);
 		googlePlacesUrl.append("&radius=" + getResources().getString(R.string.proximity_radius));
 		googlePlacesUrl.append("&types="+ mCategory.toLowerCase());
 		googlePlacesUrl.append("&sensor=true");
 		googlePlacesUrl.append("&key=" + getResources().getString(R.string.google_api_key));
 
-		// Passing this registers the fragment as the callback. The map, URL, context and category
+		// The callback forwards to placesListcallbackCall only while this is still the newest
+		// search; results of a superseded search are dropped. The map, URL, context and category
 		// go to execute as one array, in that order.
-		GooglePlacesReadTask googlePlacesReadTask = new GooglePlacesReadTask(this);
+		final int generation = ++mSearchGeneration;
+		GooglePlacesReadTask googlePlacesReadTask = new GooglePlacesReadTask(new GooglePlacesReadTask.LOPCallback() {
+			@Override
+			public void placesListcallbackCall(List<HashMap<String, String>> pPlacesList) {
+				if (generation == mSearchGeneration) {
+					CSearchDentistFragment.this.placesListcallbackCall(pPlacesList);
+				}
+			}
+		});
 		Object[] toPass = new Object[4];
 		toPass[0] = googleMap; // map
 		toPass[1] = googlePlacesUrl.toString(); // url
